Tapping the clear button (清空) on the greeting messages screen before the list has arrived shows "消息为空", even though the screen does not yet know whether there are messages. Someone with unread greetings is told there are none. The loading and empty rows have a related weakness: the loading row only holds for one build of the list, whether or not anything has been received.

"Empty" should be claimed only once a result has actually come in. Until then the list should keep showing the loading row, and tapping clear should say that messages are still loading, with no confirmation dialog.

The screen has two situations in which greetMessageList is empty: nothing has been received yet, or a result has been received and it holds no messages. The list starts as an empty mutableListOf(), so its emptiness alone cannot tell these apart. Two pieces of code depend on the distinction, the model builder and the click listener on rightText, and neither has a reliable answer today.

The click listener is the plainer case. It looks only at greetMessageList.isEmpty() and, if that is true, shows the toast "消息为空". Before the first emission of greetMessageResult the list is always empty, so every tap in that window gets that toast. It states a fact about the user's messages that the activity does not have, and on a slow connection the window could be long enough to tap in.

The builder does try to separate the two cases, through isFirstLoad. The trouble is what the flag records. It starts as true and is set to false at the end of the else branch, inside the builder itself, so it really means "no build has run yet". Its doc comment speaks of the time before any result has arrived, which is a different condition. The two agree only as long as exactly one build happens before the first result.

An example shows the gap. Suppose two builds run before anything is received. In the first, isFirstLoad is true and the list is empty, so the loading row is added and the flag becomes false. In the second, the list is still empty and the flag is false, so the condition !isFirstLoad && greetMessageList.isEmpty() holds and the empty row appears while loading is still going on. I don't know of anything that triggers that second build today, so I regard this half as a latent fault, while the toast is one a user can hit directly.

The reverse is also possible in principle. If an empty result were already in place when the first build ran, the builder would add the loading row, and nothing would correct it until another build was requested. The order of set-up probably prevents this in practice, but the right row should not hang on that order. A builder that changes the state it reads gives different output for the same data, and that is the root of both oddities.

The fact I need is "has a result been received", and the only place that learns it is the observer of greetMessageResult. So I replace isFirstLoad with hasLoadedMessages, false at the start and set to true in the observer, after the list is filled and before requestModelBuild(). By the time the builder runs for that emission, the list and the flag describe the same result.

I considered reusing isFirstLoad in the click listener, since it is already there. That would not work: the first build clears it, and that build probably happens as soon as withModels is called, so by the time a user can tap, it already says the first load is over. Another option is to read greetMessageResult.value and treat null as not loaded. That would make the builder and the listener depend on the view model's live value instead of the copy they work from, and it would go wrong if the view model seeds the value with an empty list. A flag set beside the copy keeps one consistent picture.

With that flag the builder becomes simpler. Placeholders are relevant only when the list is empty, so that is the outer condition, and the flag picks between BaseEmptyDataModel_ and BaseLoadingModel_. The ids "empty" and "loading" and the status(0) call stay as they are. In the two-build example, both builds now give the loading row, because hasLoadedMessages is false each time. Once an empty result comes in, the next build gives the empty row. When the list has messages, no placeholder is added, which matches the present behaviour.

For the clear button I put a check of the flag ahead of the emptiness check. Before any result, a tap shows "消息加载中，请稍候" and opens nothing. After an empty result it shows "消息为空" as now, and with messages present it goes on to the confirmation dialog. Offering the dialog during loading would be the other way to respond, but it would ask the user to confirm clearing messages the screen has not shown them. Disabling the button would need extra work to switch it back on, and a dead button explains nothing. A toast fits how this listener already answers.

The flag never goes back to false. After a clear or the deletion of the last message, an empty emission should lead to the empty row and the "消息为空" toast, and it does, since a result has been received by then. A recreated activity starts with a new list and a new flag, so it shows loading until the observer delivers something, and both fields move together. It is important that the observer sets the flag for an empty result too; setting it only when messages exist would leave a user with no greetings on the loading row for good.

One case needs checking in the view model: what it does when loading fails. If it publishes nothing, the loading row stays, and tapping clear keeps saying that messages are loading where it used to say they were empty. I think that is still the more honest answer of the two, because the screen has not learned that the list is empty. A proper error state would be a separate piece of work. Some comments also have to follow the change: the file header names isFirstLoad, and the builder's example describes the flag being cleared by the first build.

A test should pin down the boundary at the first emission. With nothing published, requesting several builds should always leave the single loading row, and a click on rightText should show the loading text and no dialog. After publishing an empty list, the empty row and "消息为空" should appear. After publishing one message, there should be one item row with no placeholder, and a click should open the confirmation dialog. Publishing an empty list after that should bring back the empty row, not the loading one.

@@ -1,9 +1,10 @@
 /*
  * Shows the greeting-message list in an Epoxy-backed RecyclerView and lets the user view, delete
  * or clear messages. The view model publishes each new list through greetMessageResult, and the
- * observer copies it into greetMessageList and asks for a model rebuild. The builder reads that
- * list and isFirstLoad to choose between loading, empty and item rows. Delete and clear actions go
- * only to the view model, so the screen changes only when a new result is published.
+ * observer copies it into greetMessageList, marks the list as loaded and asks for a model rebuild.
+ * The builder reads both to choose between loading, empty and item rows, and the clear button reads
+ * them to tell a list that is still loading from an empty one. Delete and clear actions go only to
+ * the view model, so the screen changes only when a new result is published.
  */
 package com.calridex.microkernel.microkernel.ui.message
 
@@ -38,9 +39,10 @@
     private val greetMessageList: MutableList<GreetMessage> = mutableListOf()
 
     /**
-     * Tells the empty state apart from the first build, before any result has arrived.
+     * False until the observer has copied in the first result. Until then an empty
+     * greetMessageList means "not known yet", not "no messages". Only the observer sets it.
      */
-    private var isFirstLoad = true
+    private var hasLoadedMessages = false
     /**
      * One dialog is reused for every item, so the isAdded check decides whether a tap may show it.
      */
@@ -57,23 +59,21 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.withModels {
-            // Example: the first build with no data shows the loading row and clears isFirstLoad.
-            // A later build with an empty list shows the empty row. If the first build already has
-            // data, no placeholder is added.
-            if (!isFirstLoad && greetMessageList.isEmpty()) {
-                add(BaseEmptyDataModel_().apply {
-                    id("empty")
-                })
-            } else {
-                if (greetMessageList.isEmpty()) {
+            // A placeholder is added only for an empty list, and hasLoadedMessages picks which one.
+            // Example: with no data, every build before the first result shows the loading row and
+            // every build after it shows the empty row. The builder only reads this state, so the
+            // number of builds does not affect the choice.
+            if (greetMessageList.isEmpty()) {
+                if (hasLoadedMessages) {
+                    add(BaseEmptyDataModel_().apply {
+                        id("empty")
+                    })
+                } else {
                     add(BaseLoadingModel_().apply {
                         id("loading")
                         status(0)
                     })
                 }
-                // Cleared after the first build whether or not it had data, so every later empty
-                // list counts as truly empty.
-                isFirstLoad = false
             }
             for (greetMsg in greetMessageList) {
                 add(GreetMessageItemModel_().apply {
@@ -117,9 +117,13 @@
         }
 
         rightText?.setOnClickListener {
-            // Checks the local copy from the last observed result, so a pending deletion may not
-            // be reflected yet.
-            if (greetMessageList.isEmpty()) {
+            // Before the first result the list is empty only because nothing has been received, so
+            // neither the empty hint nor the clear dialog would be right yet.
+            if (!hasLoadedMessages) {
+                ToastUtils.showToast("消息加载中，请稍候")
+            } else if (greetMessageList.isEmpty()) {
+                // This is the local copy from the last observed result, so a pending deletion may
+                // not be reflected yet.
                 ToastUtils.showToast("消息为空")
             } else {
                 CommonDialog.Builder()
@@ -145,11 +149,13 @@
         super.initViewModel()
         // Called before the observer is registered, each time the view model is initialised.
         greetMessageViewModel.clearReadStatus()
-        // Bound to the activity lifecycle. Each emission replaces the whole list before
-        // requestModelBuild, so the builder never sees a partial update.
+        // Bound to the activity lifecycle. Each emission replaces the whole list and marks it as
+        // loaded before requestModelBuild, so the builder never sees a partial update.
         greetMessageViewModel.greetMessageResult.observe(this) { greetMessages ->
             this@GreetMessageActivity.greetMessageList.clear()
             this@GreetMessageActivity.greetMessageList.addAll(greetMessages)
+            // Set for an empty result too: that is what turns the loading row into the empty row.
+            this@GreetMessageActivity.hasLoadedMessages = true
             this@GreetMessageActivity.binding.recyclerView.requestModelBuild()
         }
     }
